The grid layer can be moved with setX and setY, but painting does not respect that position. Lines and dots appear outside the area that gets the background fill, and for some positions the last lines at the right or bottom edge are missing. Every repaint also draws the grid for the whole editor, even when only a small region needs refreshing. The grid should stay inside its own area, cover that area completely, and draw only what the repaint needs. A grid at the origin should look the same as today.

The three painting methods each build the same rectangle from x, y, w and h, fill it with the background colour and then, for lines and dots, lay marks on top. The fill respects the rectangle. The marks do not, and that is where the trouble starts. The layer has a position that anyone can set, yet the marks are worked out partly from that position and partly from a hard-coded zero.

In paintLines the vertical lines are drawn from 0 down to stopY and the horizontal lines from 0 across to stopX. With the layer at the origin that is harmless, because 0 is the edge of the area. Once y is 40, every vertical line runs through 40 pixels above the area that were never given the background colour. The starting position makes it worse. It sits one spacing before the cell that holds the edge, so at least one whole line falls to the left of the area and one above it.

The line count has a different fault. It is the size divided by the spacing plus two, and the comment says the two extra lines cover the partial cells at both ends. One of them is always spent on the position before the cell, so only one is left for the remainder. That is not enough when the remainder of the position and the remainder of the size together pass one spacing.

A concrete case is x 47, y 0, width 100, height 100 and a spacing of 16. Today startX is 16 and numX is 8, so vertical lines land at 16, 32, 48 and on to 128. The area ends at 147, so the line at 144 belongs inside it and is never drawn, while the ones at 16 and 32 lie outside. The horizontal lines start at pixel 0 instead of 47. With the new calculation the first vertical line is at 48, the last at 144, and the horizontal ones begin at 47.

The dots have their own version of this. Columns start one spacing early like the lines, and rows always start at 0, whatever the layer's y is. The local variable y hides the field of the same name, which the comment there admits. A layer moved down therefore gets dots above its area. One with a negative y gets none in the rows above 0, although the background is filled there.

The second need is cost. None of the methods looks at the clip of the Graphics it receives. For an editor of 800 by 600 at the origin with a spacing of 16, lines mode issues 52 vertical and 39 horizontal draws, and dots mode fills 52 columns of 38 rows, 1976 small rectangles. That happens even if the repaint concerns only a 40 by 40 square. If that square starts at 100, 100, the only positions that matter are 112 and 128 in each direction, so four lines or four dots of size 2 are enough.

I want one notion of what has to be painted, shared by all three methods: the layer's rectangle intersected with the clip bounds, or the rectangle alone when there is no clip. The background fill then exists once, in paintBlank, and the line and dot methods call it before drawing their marks. That also removes the copies of the rectangle code.

Both mark loops need the first multiple of the spacing at or after a given coordinate. Integer division in Java truncates toward zero, so a plain divide and multiply gives a value below the coordinate for most positive inputs and one at or above it for negative inputs. Stepping forward once only when the result is still smaller handles both. For 40 it gives 48, for 32 it gives 32, and for -20 it gives -16. From there the loops run until they pass the far edge, so no count has to be guessed.

I keep the grid anchored to the editor's coordinates and do not shift it to start at the layer's corner. The present positions are already multiples of the spacing, whatever x and y are, and moving that anchor would shift visible marks of any grid whose offset is not a multiple of the spacing, which nobody needs in order to fix the spill. It is worth saying in the setter comments, because otherwise one could expect the marks to travel along with the area.

Dots need a little more care than lines because they have a size. A dot of size 2 at 48 covers pixels 48 and 49, so an area that starts at 49 should still show half of it. Searching from the edge minus the dot size plus one finds that dot. Starting from the edge itself would lose it, and the loss would be visible in partial repaints too, where half a dot would be wiped by the background and not restored.

Those half dots, and lines that end exactly on the far edge, still have to be cut off. So paint narrows the clip to the layer's area before choosing a style, and puts the previous clip back afterwards in a finally block. Working on a copy from g.create() would be an alternative, but today the grid colour stays set on the caller's Graphics after painting, and a copy would quietly change that. Restoring the clip leaves the colour behaviour alone. LayerManager hands its own Graphics to this paint method, and the layers painted afterwards must not inherit a narrowed clip.

paintDots is protected, so a subclass may override or call it, and its signature has to stay. An override reached through paint will now be confined to the layer's area as well, which is consistent with the rest. The method also computes its own visible part and relies on paint only for the width and height, so a direct call still works once paint has run. An empty intersection needs no special branch: the fill has no positive size, and any mark that sits on its edge falls outside the clip.

For a layer at the origin the picture inside the area does not change. With a width and height of 100 and a spacing of 16, the present code draws lines at -16, 0, 16 and on to 96. The new loops draw the same ones from 0 to 96 and skip only the one at -16, which lies off the area. The order of lines before dots before blank stays as it is, and so do the colours.

Tests can paint into a BufferedImage prefilled with a marker colour, using a small Editor of known size. They should pin down that at 47 the column at 144 carries the grid colour, that no pixel left of or above the area loses the marker, and that a dot straddling the edge keeps its inner half. One more should repaint a small clip over a finished image and check that the result is identical to a full paint. The last should check that the clip on the Graphics is the same after paint as before.

@@ -3,7 +3,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-
+import java.awt.Shape;
+
+/**
+ * The layer that fills the background and draws a grid of lines or dots on it.
+ *
+ * The painted area starts at the layer's position and has the size of the editor. Lines and dots sit
+ * on multiples of the spacing in the editor's coordinates, wherever the area starts.
+ */
 public class LayerGrid extends Layer implements Cloneable {
 
 	private static final long serialVersionUID = 991010029339333L;
@@ -30,10 +37,16 @@
 
 	private final int NUM_STYLES = 4;
 
+	/**
+	 * Size of the painted area. paint reads it from the editor.
+	 */
 	private int w;
 
 	private int h;
 
+	/**
+	 * Upper left corner of the painted area.
+	 */
 	private int x = 0;
 
 	private int y = 0;
@@ -69,7 +82,8 @@
 	}
 
 	/**
-	 * override the paint method.
+	 * paint the background and the current grid style. Nothing is drawn outside the layer's area, and
+	 * only the part inside the clip of g is worked out. The clip of g is restored afterwards.
 	 *
 	 * @param g
 	 *            drawing context within which to paint the background
@@ -81,18 +95,27 @@
 		w = _editor.getWidth();
 		h = _editor.getHeight();
 
-		// Lines take precedence over dots, and with both off only the background is filled. Both
-		// start off, so the grid stays blank until adjust is called.
-		if (_paintLines)
-			paintLines(g);
-		else if (_paintDots)
-			paintDots(g);
-		else
-			paintBlank(g);
-	}
-
-	/**
-	 * set the x position.
+		// The narrowed clip cuts off dots and lines that reach over the edge of the area.
+		Shape oldClip = g.getClip();
+		g.clipRect(x, y, w, h);
+		try {
+			// Lines take precedence over dots, and with both off only the background is filled.
+			// Both start off, so the grid stays blank until adjust is called.
+			if (_paintLines)
+				paintLines(g);
+			else if (_paintDots)
+				paintDots(g);
+			else
+				paintBlank(g);
+		} finally {
+			// The caller goes on using g, so it must get its own clip back.
+			g.setClip(oldClip);
+		}
+	}
+
+	/**
+	 * set the x position. This moves the left edge of the painted area, while the lines and dots stay
+	 * on multiples of the spacing.
 	 *
 	 * @param x
 	 *            the x position
@@ -102,7 +125,8 @@
 	}
 
 	/**
-	 * set the y position
+	 * set the y position. This moves the upper edge of the painted area, while the lines and dots stay
+	 * on multiples of the spacing.
 	 *
 	 * @param y
 	 *            the y position
@@ -130,74 +154,99 @@
 	}
 
 	/**
-	 * draw the background
-	 *
-	 * @param g  the background to be drawn
+	 * draw the background. The lines and the dots are drawn on top of it.
+	 *
+	 * @param g
+	 *            drawing context to fill
 	 */
 	private void paintBlank(Graphics g) {
-		Rectangle bb = new Rectangle(x, y, w, h);
+		Rectangle visible = visibleArea(g);
 		g.setColor(_bgColor);
-		g.fillRect(bb.x, bb.y, bb.width, bb.height);
-	}
-
-	/**
-	 * draw the lines.
-	 *
-	 * @param g
+		g.fillRect(visible.x, visible.y, visible.width, visible.height);
+	}
+
+	/**
+	 * draw the background and the lines that cross its visible part.
+	 *
+	 * @param g
+	 *            drawing context to draw the lines in
 	 */
 	private void paintLines(Graphics g) {
-		Rectangle bb = new Rectangle(x, y, w, h);
-		g.setColor(_bgColor);
-		g.fillRect(bb.x, bb.y, bb.width, bb.height);
-
-		// Starts one spacing before the cell holding x: x 40 with spacing 16 gives 16.
-		int startX = (bb.x / _spacing) * _spacing - _spacing;
-		int startY = (bb.y / _spacing) * _spacing - _spacing;
-		// The two extra lines cover the partial cells at both ends: width 100 gives 8 lines.
-		int numX = (bb.width / _spacing) + 2;
-		int numY = (bb.height / _spacing) + 2;
-		int stopX = bb.x + bb.width;
-		int stopY = bb.y + bb.height;
+		paintBlank(g);
+
+		Rectangle visible = visibleArea(g);
+		int stopX = visible.x + visible.width;
+		int stopY = visible.y + visible.height;
 
 		g.setColor(_color);
 
-		for (; numX > 0; numX--) {
-			g.drawLine(startX, 0, startX, stopY);
-			startX += _spacing;
-		}
-		for (; numY > 0; numY--) {
-			g.drawLine(0, startY, stopX, startY);
-			startY += _spacing;
-		}
-	}
-
-	/**
-	 * draw the dot
-	 *
-	 * @param g
+		int lineX = firstGridPosition(visible.x);
+		while (lineX <= stopX) {
+			g.drawLine(lineX, visible.y, lineX, stopY);
+			lineX += _spacing;
+		}
+
+		int lineY = firstGridPosition(visible.y);
+		while (lineY <= stopY) {
+			g.drawLine(visible.x, lineY, stopX, lineY);
+			lineY += _spacing;
+		}
+	}
+
+	/**
+	 * draw the background and the dots that touch its visible part.
+	 *
+	 * @param g
+	 *            drawing context to draw the dots in
 	 */
 	protected void paintDots(Graphics g) {
-		Rectangle bb = new Rectangle(x, y, w, h);
-		g.setColor(_bgColor);
-		g.fillRect(bb.x, bb.y, bb.width, bb.height);
-
-		int startX = (bb.x / _spacing) * _spacing - _spacing;
-		int startY = (bb.y / _spacing) * _spacing - _spacing;
-		int stopX = bb.x + bb.width;
-		int stopY = bb.y + bb.height;
+		paintBlank(g);
+
+		Rectangle visible = visibleArea(g);
+		// A dot grows to the right and downwards from its position, so one that starts just before
+		// the edge can still reach into the visible part.
+		int startX = firstGridPosition(visible.x - _dotSize + 1);
+		int startY = firstGridPosition(visible.y - _dotSize + 1);
+		int stopX = visible.x + visible.width;
+		int stopY = visible.y + visible.height;
 
 		g.setColor(_color);
 
-		while (startX <= stopX) {
-			// This local y hides the y field, and dot rows start at 0 rather than at the layer's
-			// y.
-			int y = 0;
-			while (y <= stopY) {
-				g.fillRect(startX, y, _dotSize, _dotSize);
-				y += _spacing;
+		for (int dotX = startX; dotX <= stopX; dotX += _spacing) {
+			for (int dotY = startY; dotY <= stopY; dotY += _spacing) {
+				g.fillRect(dotX, dotY, _dotSize, _dotSize);
 			}
-			startX += _spacing;
-		}
+		}
+	}
+
+	/**
+	 * get the part of the layer's area that lies within the clip.
+	 *
+	 * @param g
+	 *            drawing context whose clip is used
+	 * @return the visible part, or the whole area if g has no clip
+	 */
+	private Rectangle visibleArea(Graphics g) {
+		Rectangle area = new Rectangle(x, y, w, h);
+		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+			return area;
+		return area.intersection(clip);
+	}
+
+	/**
+	 * get the first multiple of the spacing that is not less than the given coordinate.
+	 *
+	 * @param from
+	 *            the coordinate to start from, which may be negative
+	 * @return the first grid position: with spacing 16, 40 gives 48 and -20 gives -16
+	 */
+	private int firstGridPosition(int from) {
+		int position = (from / _spacing) * _spacing;
+		// The division rounds toward zero, so only positive coordinates can end up too low.
+		if (position < from)
+			position += _spacing;
+		return position;
 	}
 
 	/**
